The start command prints only the screen that the launcher activity opens on. Where that screen has a bottom navigation, its items come out as `[tab]` titles, but nothing shows what is behind them, so most of the app cannot be checked from a start.

Let whoever runs the command set the environment variable `START_TAB` to a tab's title. The command should then open that tab after the first screen and print its texts under a heading of its own. A title that matches no tab should fail and name the tabs there are. Without the variable, the output stays as it is.

Today `start()` builds the activity, lets the main looper run for thirty rounds of 100 ms, prints one heading with the activity's class name and title, and prints what `texts(root)` collects. That is a single pass over a single state of the view tree. `texts` does recognise a `NavigationBarView`, but only to turn its menu into `[tab]` titles. The output therefore tells the reader that other screens exist and gives no way to reach them.

The way in is the same `NavigationBarView`. Setting its `selectedItemId` goes through the menu to the app's own selection listener, which is how a tap on the item ends up there too. So I don't need to know how the app swaps its content, and I don't need any of its ids. I match on the title because that is exactly what the command has just printed, so a user can copy it from the first run. Titles are compared without regard to case, and surrounding spaces in the variable are trimmed.

An alternative is to walk through every tab on each start. That would change the output for everyone, and each tab needs its own three seconds of waiting, so a plain start would become several times slower. A choice made by the caller keeps the default run as it is. I prefer an environment variable to a system property because this code runs inside a test worker JVM. The environment is normally inherited there, while a property given on the build's command line usually has to be forwarded by the build script.

The waiting loop is needed twice: once after launch and once after the tab is selected, because the new screen probably loads its own data from the backend off the main thread. I move the loop into `settle()` with the same thirty rounds and the same durations, and its comment about posted results goes with it. Printing before the wait would risk showing an empty or loading screen for the tab.

Take an app whose tabs are titled Home and Orders. Under the present lines, a run with `START_TAB=orders` prints the heading, the first screen's texts, `[tab] Home` and `[tab] Orders`, and ends there, since nothing reads the variable. Under the new lines the same output comes first. Then Orders is selected, the looper settles again, and a second heading ending in `[tab] orders` is followed by the texts now on screen. With the variable unset or blank, `start()` returns right after the first screen, so that output is identical to today's.

A wrong title must not pass quietly, or the reader would take the first screen for the requested one. With `START_TAB=Basket` in the same app, `requireNotNull` fails the run with a message that lists `[Home, Orders]`. If no bottom navigation is shown at all, perhaps because the app opens on a sign-in screen, the failure says so instead. Both happen after the first screen has been printed, so the reader still has the context for the failure.

The search for the bar, `navigationBar`, follows the shape of `texts`: it skips views that are not shown and descends through each `ViewGroup`. That keeps the two in agreement, so a bar whose titles were printed is also one that can be used, and a hidden one is ignored by both. If two items share a title, the first one wins, which seems acceptable for a bottom navigation. One limit remains: a tab that starts a separate activity would leave this activity's tree as it was, and the second print would show the old screen. I expect the tabs to swap content inside the activity, but that should be checked against the app.

The class comment has to mention the variable, since it describes what the command does. The README should probably mention it as well. It also needs checking whether the build treats the test as up to date when only the environment differs, because then a second start with another title would print nothing new. To pin the behaviour down, I would run the command without the variable, with a title in different case, and with an unknown title.

@@ -24,12 +24,18 @@
  * launcher activity that the manifest names, with the stand-in backend on localhost:8080 (the app's
  * default backend_url) and prints the texts on screen. (A PNG through Robolectric's native graphics is not written:
  * on this Robolectric its system font map fails to load before any app code runs, robolectric#9039.)
+ *
+ * With the environment variable START_TAB set to the title of a bottom navigation item, it then opens that
+ * tab and prints the texts on screen again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class StartApp {
 
     companion object {
+        /** Names the tab to open after the first screen, by its title; unset or blank for none. */
+        private const val TAB_VARIABLE = "START_TAB"
+
         private val server = StandInServer()
 
         /** The backend, and the store behind Play Billing, before the app is created. */
@@ -52,14 +58,37 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(requireNotNull(launch.component).className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, launch).setup().get()
+        settle()
+        val root = activity.window.decorView.rootView
+        println("== ${activity.javaClass.name}: ${activity.title}")
+        texts(root).forEach { println(it) }
+
+        val tab = System.getenv(TAB_VARIABLE)?.trim()?.takeIf { it.isNotEmpty() } ?: return
+        openTab(root, tab)
+        settle()
+        println("== ${activity.javaClass.name}: ${activity.title} [tab] $tab")
+        texts(root).forEach { println(it) }
+    }
+
+    /** Gives the screen time to load and show its data. */
+    private fun settle() {
         // The app's calls to the backend run off the main thread; their results are posted back to it.
         repeat(30) {
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        val root = activity.window.decorView.rootView
-        println("== ${activity.javaClass.name}: ${activity.title}")
-        texts(root).forEach { println(it) }
+    }
+
+    /** Selects the bottom navigation item with this title, through the app's own listener. */
+    private fun openTab(root: View, title: String) {
+        val bar = requireNotNull(navigationBar(root)) {
+            "$TAB_VARIABLE is \"$title\", but no bottom navigation is shown"
+        }
+        val items = (0 until bar.menu.size()).map { bar.menu.getItem(it) }
+        val item = requireNotNull(items.find { it.title.toString().equals(title, ignoreCase = true) }) {
+            "$TAB_VARIABLE is \"$title\", but the tabs are ${items.map { it.title }}"
+        }
+        bar.selectedItemId = item.itemId
     }
 
     /** The texts a user sees: shown text views, and the titles of a bottom navigation's items. */
@@ -70,4 +99,12 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The first bottom navigation shown in this view, if any. */
+    private fun navigationBar(view: View): NavigationBarView? = when {
+        !view.isShown -> null
+        view is NavigationBarView -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { navigationBar(view.getChildAt(it)) }
+        else -> null
+    }
 }
